File uploads are the only requests sent through the HTTP base class that cannot run behind a loading dialog. Ordinary requests can, yet an upload, often the slowest thing a user waits for, gives no sign that it is running unless each screen manages its own dialog. Uploads should get the same choices: a default cancelable dialog, a choice of whether it can be cancelled, or a dialog the caller supplies. The dialog must close however the upload ends, and cancelling one created for the upload should stop it. Existing upload calls must behave as before.

The upload path today is a single method, uploadFileSubscribe. It composes the flowable with RxSchedulers.mainThread, passing only the application instance, and subscribes an UploadFileSubscriber around the callback. No Dialog appears anywhere in that chain, so whoever wants one has to create it, show it and remember to close it on every outcome. The class comment already speaks of variants where a loading dialog is involved, and other calls in the program, such as logout or the member tag query, go through subscribeWithLoading. Uploads are the gap.

The gap exists because of types. The class comment says the dialog is shared with a ProgressSubscriber, which serves ordinary responses, while uploads carry UploadFileResponse and report to an UploadFileCallBack. An upload therefore cannot simply be sent down the ordinary loading route, and changing the callback type would break the existing upload caller, which passes its callback straight to uploadFileSubscribe.

The tempting shortcut is to hand the dialog to the scheduler transformer and keep UploadFileSubscriber. I don't want to rest on that, because the transformer's dialog handling is paired with ProgressSubscriber, and the closing half probably lives in that subscriber. Without it the dialog could stay up after the upload ends. Writing a second progress subscriber just for uploads would work, but it means another class duplicating the upload callback handling.

Instead I keep the plain RxSchedulers.mainThread call and own the dialog here with a small private transformer, whileLoading. It shows the dialog in doOnSubscribe and dismisses it in doFinally. RxJava runs doFinally on completion, on error and on cancellation, so one line covers all three endings, including a caller disposing the returned Disposable when a screen goes away. It also fits the way the class already builds its chains through compose.

On top of that I offer three overloads of uploadFileSubscribeWithLoading: one with a cancelable flag, one that defaults the flag to true, and one that takes a Dialog first. When the dialog is created here, I also set a cancel listener that disposes the upload. Otherwise a user who backs out of the dialog would leave the transfer running unseen. For a dialog the caller supplies I leave the cancel listener alone, since the caller may have set one and replacing it silently would be rude; the Javadoc says so.

Take an upload that succeeds. Under the present lines, uploadFileSubscribe(flowable, callBack) delivers the response to the callback and no dialog is ever involved. With the new two-argument call, a dialog from newLoadingDialog(true) is shown on subscription, the callback gets the same response, and the dialog is dismissed once the stream has completed. If the upload fails instead, the error reaches UploadFileSubscriber first and the dismissal follows. The old method keeps its body, so its existing caller gets exactly what it gets now.

Now take a user who presses back halfway through. With the flag true, the cancel listener disposes the subscription, doFinally calls dismiss on a dialog that is already closing, and Android treats that second dismissal as harmless. With the flag false the back key should do nothing, so the listener never fires. A normal finish uses dismiss rather than cancel, so it does not trigger the listener either. Disposing is silent in RxJava, so the callback probably hears nothing after a cancel; a screen that disables a button during an upload has to allow for that.

Threads matter a little. The dialog is shown on whichever thread subscribes, so these methods belong on the main thread, where UI code calls them anyway. Calling from there also means the listener is attached before any cancel message can be processed. Disposal from a background thread is fine, because Dialog.dismiss posts itself to the UI thread. What still has to be checked is whether newLoadingDialog can return null when no screen is in front, since the new code assumes a real dialog.

Tests should use a PublishProcessor as the upload source and a mocked Dialog. They should pin down that show is called on subscription, and that dismiss is called after onComplete, after onError and after disposing the result. A further case should fire the captured cancel listener and assert that the processor has no subscribers left, and one more should confirm that a supplied dialog never has its cancel listener set.

@@ -2,8 +2,9 @@
  * Static helpers that compose a response Flowable with an RxSchedulers transformer built for the
  * application, then subscribe a subscriber that wraps the caller's callback. The variants differ
  * in whether the callback or a loading dialog is also handed to that transformer, and whether a
- * ProgressSubscriber shares the dialog. Each returns the Disposable from subscribeWith so the
- * caller can cancel the request.
+ * ProgressSubscriber shares the dialog. Uploads with a loading dialog do neither: the dialog is
+ * shown and dismissed around the request by whileLoading. Each returns the Disposable from
+ * subscribeWith so the caller can cancel the request.
  */
 package com.telvotra.httpservice;
 
@@ -20,6 +21,7 @@
 import com.telvotra.httpservice.subscriber.UploadFileSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -32,6 +34,16 @@
 
     public static CommonAPI getCommonAPI() {
         return RetrofitManager.getInstance().create(CommonAPI.class);
+    }
+
+    /**
+     * Shows the dialog when the request is subscribed to and dismisses it when the request
+     * completes, fails or is disposed.
+     */
+    private static <T> FlowableTransformer<T, T> whileLoading(Dialog loadingDialog) {
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> loadingDialog.show())
+                .doFinally(loadingDialog::dismiss);
     }
 
     public static <T> Disposable subscribeWithCallBack(Flowable<Response<T>> flowable, CallBack<Response<T>> callBack) {
@@ -72,4 +84,31 @@
         return flowable.compose(RxSchedulers.mainThread(BaseApplication.getInstance()))
                 .subscribeWith(new UploadFileSubscriber(callBack));
     }
+
+    /**
+     * Uploads behind a new loading dialog. Cancelling that dialog also disposes the upload.
+     */
+    public static Disposable uploadFileSubscribeWithLoading(Flowable<UploadFileResponse> flowable, boolean cancelable, UploadFileCallBack callBack) {
+        Dialog dialog = BaseApplication.getInstance().newLoadingDialog(cancelable);
+        Disposable disposable = uploadFileSubscribeWithLoading(dialog, flowable, callBack);
+        dialog.setOnCancelListener(dialogInterface -> disposable.dispose());
+        return disposable;
+    }
+
+    public static Disposable uploadFileSubscribeWithLoading(Flowable<UploadFileResponse> flowable, UploadFileCallBack callBack) {
+        // Defaults to a cancelable dialog.
+        return uploadFileSubscribeWithLoading(flowable, true, callBack);
+    }
+
+    /**
+     * Uploads behind the caller's dialog. Its cancel listener is left alone, so a caller that
+     * wants cancelling to stop the upload disposes the returned Disposable itself.
+     */
+    public static Disposable uploadFileSubscribeWithLoading(Dialog loadingDialog, Flowable<UploadFileResponse> flowable, UploadFileCallBack callBack) {
+        // UploadFileSubscriber knows nothing of the dialog, so whileLoading handles it instead of
+        // the scheduler transformer.
+        return flowable.compose(RxSchedulers.mainThread(BaseApplication.getInstance()))
+                .compose(whileLoading(loadingDialog))
+                .subscribeWith(new UploadFileSubscriber(callBack));
+    }
 }
